The image filters cover too little. A sprite can be inverted, brightened or edge-detected, but it cannot be darkened, greyed out or made see-through. Any filter number above 3 quietly gives null, so a sprite sheet that asks for such an effect registers nothing usable. Brightening also exists only inside the numbered switch, while invert can be called directly. I want darkening, grayscale and half-transparent filters, selectable by number like the others and also callable on their own. Filters 0 to 3 must give exactly the pixels they give today.

Today applyFilter knows four filter numbers. Filter 0 returns the source image, 1 delegates to invert, 2 brightens every channel inline, and 3 runs an inline edge detection. Every other number falls to the default branch and returns null. The sprite sheet code passes a byte straight into applyFilter and registers whatever comes back, so any number outside 0 to 3 produces a null registry entry. The switch has no way to darken, desaturate or fade an image. Those are the obvious companions to brighten and invert for things like disabled, frozen or ghosted sprites.

There is also an unevenness in how the filters are reached. The tile map code calls invert directly on an offscreen image, because invert is a public static method. Brightening is written out in full inside case 2, so no caller can use it without going through a filter number. If I add a darken filter, it is the same per-channel scale-and-offset as brighten with different constants. Writing a second forty-line loop next to the first would leave two copies of the same clamping logic to drift apart.

So I am pulling the scale-and-offset loop out of case 2 into a private helper that takes a factor and an offset. It reads pixels through getPixels, rewrites red, green and blue as the channel times the factor plus the offset, clamps each to 0..255 and keeps the alpha byte. It builds the result through createImage as before. Brighten becomes a public method that calls the helper with 1.1D and 30.0D, and darken calls it with 0.9D and -30.0D. Case 2 in the switch then just calls brighten.

The three if/else clamp blocks collapse into one small private clamp function placed after getPixels. It returns 255 above 255, 0 below 0, and the value otherwise, which is exactly what the old blocks did channel by channel.

Filter 2 must keep producing the same pixels, and the arithmetic I keep guarantees it. The old line computes (int)(red * 1.1D + 30.0D). The helper computes (int)((argb >> 16 & 255) * factor + offset) with factor 1.1D and offset 30.0D. That is the same sequence of double operations on the same values, followed by the same truncation and the same clamp. The alpha handling is the same expression as before, argb >> 24 << 24, and its explanatory comment moves along with it. For a channel of 200 the old code gives 250 and the new code gives 250. For 220 both compute 272 and clamp to 255.

For darken, a channel of 200 becomes 200 * 0.9 - 30, which is 150. A channel of 20 comes out at about -12 and clamps to 0. Today the same request with filter 4 returns null. After the change it returns a new RGB image with those values and the original alpha. I chose these constants to mirror brighten rather than to invert it exactly, so a darkened sprite keeps its relative contrast and drops toward black.

Grayscale gets its own method and filter number 5. Each pixel's colour channels are replaced by a weighted luminance with integer weights 77, 150 and 29 over 256, and the sum is shifted right by 8. Because the weights add up to 256, the result cannot leave 0..255 and needs no clamp. White stays 255 on every channel, and pure red, 255 * 77 = 19635, shifts down to 76. Alpha is preserved with the same shift-right, shift-left-by-24 trick the other filters use.

Fade is filter 6 and halves the alpha while leaving the colour bits alone. Here the sign-extending shift used elsewhere would be wrong, because I need alpha as a number from 0 to 255 before halving it. An arithmetic shift of an opaque pixel gives -1, and -1 >> 1 is still -1, so the pixel would stay opaque. I therefore read alpha with the unsigned shift, halve it, and OR it back above the colour bits masked with 16777215. An opaque pixel ends with alpha 127 and a fully transparent one stays at 0. Since createImage passes true for processAlpha, the halved alpha takes effect when the image is drawn.

I considered also lifting the edge detection out of case 3 into its own method, for symmetry with brighten. Filter 3 is what the existing test checks pixel for pixel, though. Its in-place, row-by-row reading order is documented in its comment, and moving it buys nothing for the filters I am adding. I leave case 3 untouched, so its output cannot change. Invert is also untouched, which keeps the direct call from the tile map code working as it does.

The switch gains cases 4, 5 and 6 before the default. The default still returns null for every other number, so the rule that callers must check the result stays true, just for a smaller range. I am rewriting the applyFilter documentation to list what 0 to 6 do and to keep the warning about null. The class header gets one sentence naming the seven filters. Its claims that every filter shares getPixels and createImage, and that filter 0 hands back the source itself, remain true because each new method goes through those same two helpers.

The effect half of the class does not change. The constructors, setup, isIdle and draw keep their exact behaviour, so the enemy code that builds ImageEffect instances with animation 36 and the sequence level code, both with a duration of 100, see nothing different. No names that other code uses change. applyFilter, invert and getPixels keep their signatures, and the new brighten, darken, grayscale and fade methods are additions.

A caller would notice only two things. Filter numbers 4, 5 and 6 now return images instead of null, and four new public static filter methods exist. Everything a caller passes to applyFilter with 0 to 3 gives the same image as before. Each new filter still returns a fresh image rather than modifying the source, because getPixels copies the pixels into a new array.

Tests should pin down the arithmetic rather than just that something comes back. For filter 2, a pixel with channels 200 and 220 should still give 250 and 255 with alpha unchanged, which guards the refactor. Filter 4 on the same pixels should give 150 and 168, and a channel of 20 should clamp to 0. For filter 5, pure red should give 76 on all three channels and white 255. For filter 6, an opaque pixel should come back with alpha 127 and the same RGB, and a transparent one with alpha 0. Filter 7 and a negative byte should still give null. The existing filter 3 check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides two things: static filters that copy an Image into an ARGB int array, rewrite each
  * pixel and build a new image with alpha, and a small effect that plays one animation of a
- * CGame.tileMaps entry a set number of times. Every filter shares getPixels and createImage, so
+ * CGame.tileMaps entry a set number of times. Filters 0 to 6 are source, invert, brighten, edge
+ * detection, darken, grayscale and fade. Every filter shares getPixels and createImage, so
  * each filtered result is a fresh image, while filter 0 hands back the source itself. An effect
  * instance keeps a two-entry frame cursor that TileMap.advanceCursor moves on each draw call. It
  * counts a pass as finished whenever both entries are back at zero.
@@ -67,7 +68,9 @@
    }
 
    /**
-    * Unknown filter numbers give null, so callers must check the result before drawing it.
+    * Filters 0 to 6 are known: 0 returns src unchanged, 1 inverts, 2 brightens, 3 detects edges,
+    * 4 darkens, 5 converts to grayscale and 6 halves the alpha. Unknown filter numbers give null,
+    * so callers must check the result before drawing it.
     */
    public static Image applyFilter(byte filter, Image src) {
       Image result;
@@ -78,50 +81,9 @@
       case 1:
          result = invert(src);
          break;
-      case 2: {
-         // brighten every channel
-         int width = src.getWidth();
-         int height = src.getHeight();
-         int[] pixels = getPixels(src);
-
-         for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-               int argb = pixels[y * width + x];
-               int red = argb >> 16 & 255;
-               int green = argb >> 8 & 255;
-               int blue = argb & 255;
-               // Scales and then lifts each channel, e.g. 200 becomes 250 and 220 becomes 272,
-               // which the checks below clamp to 255.
-               red = (int)(red * 1.1D + 30.0D);
-               green = (int)(green * 1.1D + 30.0D);
-               blue = (int)(blue * 1.1D + 30.0D);
-               if(red > 255) {
-                  red = 255;
-               } else if(red < 0) {
-                  red = 0;
-               }
-
-               if(green > 255) {
-                  green = 255;
-               } else if(green < 0) {
-                  green = 0;
-               }
-
-               if(blue > 255) {
-                  blue = 255;
-               } else if(blue < 0) {
-                  blue = 0;
-               }
-
-               // Shifting right and then left by 24 keeps the original alpha byte and zeroes the
-               // colour bits before the new channels are ORed in.
-               pixels[y * width + x] = argb >> 24 << 24 | red << 16 | green << 8 | blue;
-            }
-         }
-
-         result = createImage(pixels, width, height);
-         break;
-      }
+      case 2:
+         result = brighten(src);
+         break;
       case 3: {
          // edge detection against the pixel below and the pixel to the right
          int width = src.getWidth();
@@ -174,11 +136,36 @@
          result = createImage(pixels, width, height);
          break;
       }
+      case 4:
+         result = darken(src);
+         break;
+      case 5:
+         result = grayscale(src);
+         break;
+      case 6:
+         result = fade(src);
+         break;
       default:
          result = null;
       }
 
       return result;
+   }
+
+   /**
+    * Scales and then lifts each colour channel, e.g. 200 becomes 250 and 220 becomes 272, which
+    * is clamped to 255. Alpha is kept.
+    */
+   public static Image brighten(Image src) {
+      return adjust(src, 1.1D, 30.0D);
+   }
+
+   /**
+    * Counterpart of brighten: scales each colour channel down and then lowers it, e.g. 200 becomes
+    * 150 and 20 drops below zero, which is clamped to 0. Alpha is kept.
+    */
+   public static Image darken(Image src) {
+      return adjust(src, 0.9D, -30.0D);
    }
 
    public static Image invert(Image src) {
@@ -201,9 +188,78 @@
       return createImage(pixels, width, height);
    }
 
+   /**
+    * Replaces each colour channel with the pixel's luminance, weighting red, green and blue by 77,
+    * 150 and 29 out of 256, e.g. pure red becomes 76 on every channel and white stays 255.
+    */
+   public static Image grayscale(Image src) {
+      int width = src.getWidth();
+      int height = src.getHeight();
+      int[] pixels = getPixels(src);
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int argb = pixels[y * width + x];
+            int red = argb >> 16 & 255;
+            int green = argb >> 8 & 255;
+            int blue = argb & 255;
+            // The weights add up to 256, so the shift keeps the result within 0 to 255.
+            int grey = (red * 77 + green * 150 + blue * 29) >> 8;
+            pixels[y * width + x] = argb >> 24 << 24 | grey << 16 | grey << 8 | grey;
+         }
+      }
+
+      return createImage(pixels, width, height);
+   }
+
+   /**
+    * Halves the alpha of every pixel and keeps the colour, e.g. an opaque pixel (alpha 255) ends
+    * with alpha 127 and a fully transparent one stays at 0.
+    */
+   public static Image fade(Image src) {
+      int width = src.getWidth();
+      int height = src.getHeight();
+      int[] pixels = getPixels(src);
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int argb = pixels[y * width + x];
+            // The unsigned shift reads alpha as 0 to 255 rather than sign-extending it.
+            int alpha = (argb >>> 24) >> 1;
+            pixels[y * width + x] = alpha << 24 | argb & 16777215;
+         }
+      }
+
+      return createImage(pixels, width, height);
+   }
+
    private static Image createImage(int[] pixels, int width, int height) {
       // Passing true keeps each pixel's alpha instead of treating the image as opaque.
       return Image.createRGBImage(pixels, width, height, true);
+   }
+
+   /**
+    * Multiplies each colour channel by factor, adds offset and clamps the result to 0..255,
+    * keeping the alpha byte.
+    */
+   private static Image adjust(Image src, double factor, double offset) {
+      int width = src.getWidth();
+      int height = src.getHeight();
+      int[] pixels = getPixels(src);
+
+      for(int y = 0; y < height; ++y) {
+         for(int x = 0; x < width; ++x) {
+            int argb = pixels[y * width + x];
+            int red = clamp((int)((argb >> 16 & 255) * factor + offset));
+            int green = clamp((int)((argb >> 8 & 255) * factor + offset));
+            int blue = clamp((int)((argb & 255) * factor + offset));
+            // Shifting right and then left by 24 keeps the original alpha byte and zeroes the
+            // colour bits before the new channels are ORed in.
+            pixels[y * width + x] = argb >> 24 << 24 | red << 16 | green << 8 | blue;
+         }
+      }
+
+      return createImage(pixels, width, height);
    }
 
    private void resetFrames() {
@@ -219,6 +275,14 @@
       // sits at y * width + x, the index every filter uses.
       src.getRGB(pixels, 0, width, 0, 0, width, height);
       return pixels;
+   }
+
+   private static int clamp(int value) {
+      if(value > 255) {
+         return 255;
+      } else {
+         return value < 0 ? 0 : value;
+      }
    }
 
    /**
